The member list can end up showing the wrong data when responses come back out of order. A load-more that is still in flight when the user searches, refreshes or comes back from adding a consumption record is applied against the current page number rather than the page it asked for. Its old results can then wipe out the new ones, and its loading animation is left running. Only the latest request should change the list, and each response should be treated as the page it requested. A later page that comes back empty should also not make the next load-more skip that page.

The screen keeps a single `pageNo` field that everything shares. Refresh sets it to 1, load-more increments it, search and the reload in `onActivityResult` reset it to 1, and every one of these then calls `requestMembers`, directly or through `lazyLoad`. The callback in `requestMembers` does not remember which page it asked for. When the response arrives it reads `pageNo` again to decide whether to clear the list, and `tryLazyLoad` reads it to decide between `finishRefresh` and `finishLoadMore`. That is only correct if nothing has changed `pageNo` while the request was in flight.

Several things can change it in that time. Pressing search, or coming back from the consumption screen with `RESULT_OK`, resets `pageNo` to 1 and fires a new request even while a load-more is pending. The pull-to-refresh gesture probably cannot start during a load-more, but the search box and the activity result are not limited that way.

Here is a concrete run. The list holds pages 1 and 2 for an empty keyword, so `pageNo` is 2. The user scrolls and load-more sends page 3, making `pageNo` 3. Before it answers, the user searches for "A", so `searchKeyword` becomes "A", `pageNo` becomes 1, and page 1 for "A" is requested.

Suppose the "A" response arrives first. The list now shows the filtered members. Then the unfiltered page 3 arrives. `pageNo == 1` is true, so the callback clears the list and fills it with page 3 of the unfiltered results. `tryLazyLoad` then calls `finishRefresh` instead of `finishLoadMore`, so the load-more footer that page 3 started keeps spinning. The user sees wrong data under a search box that says "A".

If the responses arrive in the other order, the stale page is at least overwritten. That only happens by luck of timing.

There is also a smaller bookkeeping gap in the same callback. When a later page comes back empty, it shows "暂无更多数据" but leaves `pageNo` at the empty page. If page 3 is empty, `pageNo` stays 3 and the next load-more asks for 4, so page 3 is never asked for again even if members are added meanwhile. `handleFailure` already steps back for a failed later page. An empty later page needs the same treatment, because both mean the user does not have that page yet.

The fix I want has each request capture its own identity when it is sent. In `requestMembers` I take a final `requestPage` from `pageNo` and put it into the map instead of `pageNo`. Right before sending, the two are equal, so the body on the wire does not change. I also take a final `serial` from a new counter field, `requestSerial`, incremented on every request.

When a response or failure comes back, it first checks whether its serial is still the latest. If not, a newer refresh, search, reload or load-more has replaced it, and it must not touch the list, `pageNo` or the progress dialog. Those belong to the newer request, and calling `hideProgress` here could hide the newer request's spinner early. The one thing a superseded response still does is stop the load-more animation when it was a later page, so the footer does not stay stuck. I put that check and its side effect in one private helper, `dropIfSuperseded`, so the success and failure paths cannot drift apart.

I considered comparing the response against the current `pageNo` and `searchKeyword` instead of a counter. That is not reliable. A search for "A" followed by a reload with the same keyword produces two page-1 requests with identical parameters, and nothing would tell their responses apart. Clearing the adapter before each new request was another option, but it does not stop a late response from writing into the list afterwards. A monotonically increasing serial answers exactly "is this still the last request I sent".

For a request that is still current, `requestPage` replaces every read of `pageNo` in the callback. That covers the two `clear` decisions in each mode and the animation choice, now made by passing the page into `tryLazyLoad(int page)`. For a current request, `pageNo` cannot have moved since it was sent, because every path that changes `pageNo` also sends a new request. So this swap does not change behaviour on its own. It does make the callback say what it means and not depend on that property.

In `handleFailure` the step-back becomes `pageNo = requestPage - 1` when `requestPage > 1`. For the latest request this gives the same value as the old decrement. The existing `mTrlCommon != null` check stays, since a late failure after `onDestroyView` is still possible. For the empty later page I add the same assignment in both modes' "暂无更多数据" branch.

The comment on `onLoadMore` says only `handleFailure` steps the page back. I adjust it to say that a failed or empty load-more does. I also update the comment on `tryLazyLoad` so it says the page it receives is the requested one, not the current field.

Under the new code, the example above goes differently. The page-3 request gets serial n and the search gets n+1. The "A" page 1 arrives, its serial matches, and it replaces the list and finishes the refresh. When the unfiltered page 3 arrives, its serial n no longer matches, so `dropIfSuperseded` calls `finishLoadMore` because `requestPage` is 3, and returns. The list keeps the "A" results and `pageNo` stays 1.

If page 3 had been the latest request and come back empty, the list stays as it was, the message shows, and `pageNo` goes back to 2. The next load-more asks for page 3 again instead of 4.

Some edge cases remain. A superseded page-1 response does not call `finishRefresh`, because the request that replaced it also runs from page 1 and will finish the refresh when it lands. Calling it early would hide the newer request's indicator. A superseded response that arrives after the view is destroyed reaches `mTrlCommon` through the helper, which checks for null the same way `handleFailure` already does. `search` still refuses a keyword equal to the last one, and the server parameters are unchanged, so nothing outside this class notices anything except the corrected list.

A test should cover three things. First, a load-more response arriving after a search's page-1 response leaves the search results in the adapter and calls `finishLoadMore`. Second, an empty response for page 3 leaves `pageNo` at 2. Third, a failure for the latest page-2 request still sets `pageNo` back to 1 and finishes the load-more.

@@ -78,6 +78,11 @@
      * compares against it, searching with an empty box does nothing until a keyword has been used.
      */
     public String searchKeyword = "";
+    /**
+     * Increased for every request sent; a response whose number is no longer the latest belongs
+     * to a request that a newer refresh, load-more, search or reload has replaced.
+     */
+    public int requestSerial;
 
     /**
      * The mode is stored in the arguments under "State", which is the key onCreate reads back.
@@ -162,8 +167,8 @@
             mTrlCommon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load-more requests the next page; handleFailure steps pageNo back, so a
-                    // failed load-more retries the same page.
+                    // Load-more requests the next page; a failed or empty load-more steps pageNo
+                    // back, so the next load-more retries the same page.
                     pageNo++;
                     lazyLoad();
                 }
@@ -188,6 +193,10 @@
     }
 
     private void requestMembers() {
+        // The response is applied to the page it asked for, not to whatever pageNo holds by the
+        // time it arrives, and is dropped if a newer request has been sent meanwhile.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // The filter key depends on the mode: cardAuroraCode for mode 0 and memberAuroraCode for
         // mode 1. codeType and a page size of 10 are fixed.
@@ -198,7 +207,7 @@
             map.put("memberAuroraCode", searchKeyword);
         }
         map.put("codeType", "2");
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", "10");
 
         ((PostRequest) OkGo.post(requestUrl)
@@ -207,37 +216,46 @@
                     @Override
                     public void handleResult(WarehouseMemberListRes result, String msg) {
                         try {
+                            if (dropIfSuperseded(serial, requestPage)) {
+                                return;
+                            }
                             hideProgress();
-                            // This stops the refresh animation when pageNo is 1 and the load-more
-                            // animation otherwise.
-                            tryLazyLoad();
+                            // This stops the refresh animation when the requested page is 1 and
+                            // the load-more animation otherwise.
+                            tryLazyLoad(requestPage);
                             if (state == 0) {
                                 if (result.getMemberCardDTOList() != null && result.getMemberCardDTOList().size() > 0) {
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         cardMembers.clear();
                                     }
                                     cardMembers.addAll(result.getMemberCardDTOList());
                                 } else {
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         cardMembers.clear();
                                         showMessage("暂无数据");
                                     } else {
                                         showMessage("暂无更多数据");
+                                        // Step back to the last page that had data, so the next
+                                        // load-more asks for this page again instead of skipping it.
+                                        pageNo = requestPage - 1;
                                     }
                                 }
                                 cardAdapter.notifyDataSetChanged();
                             } else if (state == 1) {
                                 if (result.getWarehouseMemberDTOList() != null && result.getWarehouseMemberDTOList().size() > 0) {
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         warehouseMembers.clear();
                                     }
                                     warehouseMembers.addAll(result.getWarehouseMemberDTOList());
                                 } else {
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         warehouseMembers.clear();
                                         showMessage("暂无数据");
                                     } else {
                                         showMessage("暂无更多数据");
+                                        // Step back to the last page that had data, so the next
+                                        // load-more asks for this page again instead of skipping it.
+                                        pageNo = requestPage - 1;
                                     }
                                 }
                                 memberAdapter.notifyDataSetChanged();
@@ -249,13 +267,16 @@
 
                     @Override
                     public void handleFailure(String msg) {
+                        if (dropIfSuperseded(serial, requestPage)) {
+                            return;
+                        }
                         hideProgress();
                         // After onDestroyView the unbind nulls mTrlCommon, so a failure that
                         // arrives late skips stopping the animation.
-                        if (mTrlCommon != null) tryLazyLoad();
-                        // The step-back comes after tryLazyLoad, so the animation that matches the
-                        // failed page is the one that gets stopped.
-                        if (pageNo > 1) pageNo--;
+                        if (mTrlCommon != null) tryLazyLoad(requestPage);
+                        // Step back to the page before the failed one, so the next load-more
+                        // asks for the failed page again.
+                        if (requestPage > 1) pageNo = requestPage - 1;
                     }
                 });
     }
@@ -318,11 +339,27 @@
     }
 
     /**
+     * Returns true when another request has been sent since the one numbered serial, so its
+     * response must not touch the list, pageNo or the progress that the newer request owns. A
+     * replaced load-more still has its animation stopped so that it does not keep spinning.
+     */
+    private boolean dropIfSuperseded(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestPage > 1 && mTrlCommon != null) {
+            mTrlCommon.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Page 1 means the request came from the first load, a refresh, a search or a reload, so the
-     * refresh animation is stopped; higher pages stop load-more.
-     */
-    private void tryLazyLoad() {
-        if (pageNo == 1) {
+     * refresh animation is stopped; higher pages stop load-more. The page is the one the finished
+     * request asked for, not the current pageNo.
+     */
+    private void tryLazyLoad(int page) {
+        if (page == 1) {
             mTrlCommon.finishRefresh();
         } else {
             mTrlCommon.finishLoadMore();
